The share/save button always waits a fixed two seconds before opening the start screen. The delay is written out as the same literal in each of the three navigation branches, so no screen can ask for a shorter or longer pause, for example an immediate jump or a slower transition. Callers should be able to choose the delay when they create the listener. Existing callers must keep today's two-second behaviour without any change, and a nonsensical negative delay should behave like no delay.

Today `onClick` locks the return image, the double text and the gift image. It stores the on-screen total under `PoMevcutPuan` when that text is not empty. It then reads the level number and the live `outer.this$0.score`, and finally posts one of `NavigateNoThreshold`, `NavigateHigher` or `NavigateLower` to a new `Handler` with `postDelayed(..., 2000L)`. The `2000L` appears three times, once per branch, and the class has no field or parameter that could change it. The header comment and the comment beside the control locking also state "2000 ms" as a fixed fact.

The need is simple. How long the button stays locked before navigation is a presentation choice of whoever creates the listener, yet it is baked into the listener. Changing it today means editing three literals that must stay in step. There is also no way for another caller to use a different value while this one keeps the old value.

I want to hold the delay in a `final long delayMillis` field, next to `threshold` and `scoreText`, and have all three branches post with it. The only known caller, `PortugalActivity$4`, builds the listener with `new ShareClickListener(this, Integer.parseInt(highScore), highScore)`. So the three-argument constructor has to stay and has to mean exactly what it means now. It will delegate to a new four-argument constructor, passing a package-level `DEFAULT_DELAY_MS` of `2000L`. With that, the existing call compiles unchanged and still navigates after 2000 ms.

I considered letting `PortugalActivity$4` pass the value through some shared setting, or reading it from the `PoMyPref` preferences. Both would reach outside this class's job and would add a stored setting that saved data could start to depend on. A constructor argument keeps the choice with the code that creates the listener, the same way `threshold` and `scoreText` arrive today. A mutable setter would also be weaker. The value is read inside `onClick`, and a final field set at construction cannot change between creation and the tap, which matches how the other two fields behave.

For negative input I clamp with `Math.max(0L, delay)`. `Handler.postDelayed` does not reject a negative delay. It treats a negative delay as zero, so the runnable runs as soon as possible. Clamping makes that explicit and keeps the stored field meaningful: a delay of -100 becomes 0. Throwing an exception would be the other path. But this is a UI click handler built inside an anonymous listener, and a crash over a pause length seems worse than treating it as "no pause".

A zero delay still goes through `postDelayed`. The navigation therefore still runs on a later turn of the looper, after `onClick` returns, and not in the middle of the click. The three controls are locked before the post either way. The score and level number are still captured at tap time, so the existing comment about changes during the delay not reaching the extras stays true.

Two examples. Suppose the caller passes `highScore` "50", so `threshold` is 50, and the live score is 80. Under the present lines, `80 > 50` selects `NavigateHigher`, posted after 2000 ms. With the new lines and the three-argument constructor, the same branch is chosen and it is still posted after 2000 ms. Through the new constructor with 500, it is posted after 500 ms. With `threshold` 0 and a delay of -100, `NavigateNoThreshold` is posted with a delay of 0. The branch selection itself does not change at all: the strict `>` test and the zero-threshold shortcut are untouched.

Two comments need rewording so they stop promising a fixed 2000 ms. In the header it becomes a delay that defaults to 2000 ms. Beside the locking it becomes "the wait before navigation". Nothing else in the file depends on the literal. The `Navigate*` runnables probably read only `listener.scoreText` and the strings they are given, so they need no change.

A test should pin down four things. The three-argument constructor yields `delayMillis` of 2000. A negative delay is stored as 0. With a controllable looper, probably Robolectric's, no navigation happens before the chosen delay has passed and it happens once the delay has passed. The branch selection for thresholds 0, equal and greater stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Click handler that locks three controls, saves the total score shown on screen to the PoMyPref
- * preferences, then opens StartPortugalActivity after 2000 ms through one of three Navigate
- * runnables. The threshold and the live outer.this$0.score pick the runnable: NavigateNoThreshold
+ * preferences, then opens StartPortugalActivity after a delay (2000 ms unless the creator passes
+ * another) through one of three Navigate runnables. The threshold and the live
+ * outer.this$0.score pick the runnable: NavigateNoThreshold
  * when threshold is 0, NavigateHigher when the score exceeds it, and otherwise NavigateLower,
  * which sends scoreText instead of the live score.
  */
@@ -22,12 +23,28 @@
         final String scoreText;
         final PortugalActivity$4 outer;
 
+        /** Delay before navigation when the creator does not choose one. */
+        static final long DEFAULT_DELAY_MS = 2000L;
+
+        /** Milliseconds between the tap and navigation; never negative. */
+        final long delayMillis;
+
         ShareClickListener(PortugalActivity$4 o, int i, String p)
+        {
+            this(o, i, p, DEFAULT_DELAY_MS);
+        }
+
+        /**
+         * Same as the three-argument form, but waits delay milliseconds before navigating.
+         * A negative delay is treated as 0, so navigation is posted without waiting.
+         */
+        ShareClickListener(PortugalActivity$4 o, int i, String p, long delay)
         {
             super();
             this.outer = o;
             threshold = i;
             scoreText = p;
+            delayMillis = Math.max(0L, delay);
         }
 
         @Override
@@ -36,7 +53,7 @@
 
             outer.val$returnImage.setClickable(false);
             // Once these are not clickable, none of the three controls responds to taps during the
-            // 2000 ms wait before navigation.
+            // wait before navigation.
             outer.val$doubleText.setClickable(false);
             outer.val$giftImage.setClickable(false);
 
@@ -59,15 +76,15 @@
 
             if(threshold == 0)
             {
-                (new Handler()).postDelayed(new NavigateNoThreshold(this, sendScore, myLevelNo), 2000L);
+                (new Handler()).postDelayed(new NavigateNoThreshold(this, sendScore, myLevelNo), delayMillis);
             }
             else if(outer.this$0.score > threshold)
             {
-                (new Handler()).postDelayed(new NavigateHigher(this, sendScore, myLevelNo), 2000L);
+                (new Handler()).postDelayed(new NavigateHigher(this, sendScore, myLevelNo), delayMillis);
             }
                     else
                     {
-                        (new Handler()).postDelayed(new NavigateLower(this, myLevelNo), 2000L);
+                        (new Handler()).postDelayed(new NavigateLower(this, myLevelNo), delayMillis);
                     }
         }
 
